Guide entries often contain pictures and tables, but the detail screen renders them at a fixed scale, so small print inside an image or a wide table cannot be enlarged. Readers should be able to pinch-zoom the guide content without on-screen zoom buttons covering the text.

When an intent arrives, the screen renders the entry's HTML in the WebView with loadDataWithBaseURL. The only setting it touches is the default text encoding, set through webView.getSettings(). Zoom support and built-in zoom stay at the WebView defaults, which leave built-in zoom off. So the page shows at one fixed scale, and pinch gestures do nothing. For plain text that is fine. But guide content that embeds a screenshot of a road sign, or a table of exam points, stays as small as the layout makes it.

The fix belongs where the settings are already prepared. I keep a local WebSettings reference so the existing encoding call and the new zoom calls read as one block. I enable setSupportZoom and setBuiltInZoomControls, because the built-in controls are what turn pinch gestures into zooming. Those controls also draw a plus/minus overlay, and on a reading screen that covers the text. I hide it with setDisplayZoomControls(false). That method exists only from Honeycomb on, so I guard it with Build.VERSION.SDK_INT rather than assume a minimum SDK. On older devices the overlay simply stays, and zoom still works.

I considered setUseWideViewPort together with setLoadWithOverviewMode to fit wide pages. The entries are HTML fragments that probably carry no viewport meta tag, though. A wide viewport would lay them out at desktop width and zoom them out, which makes ordinary text tiny. So I leave layout alone and only let the reader zoom. The encoding call and the loadDataWithBaseURL calls keep their arguments, so the comment about the matching encoding stays true. The settings apply before either branch loads, so the "数据丢失" placeholder can be zoomed too, which is harmless.

Take an entry whose content holds a 1200px-wide image. Today it shows scaled to the layout, and a pinch changes nothing. With the new settings, the same pinch enlarges it, and no zoom buttons appear on API 11 and above. On an API 10 device, the zoom overlay shows during zooming. A check should confirm that getSettings().supportZoom() and getBuiltInZoomControls() return true after onCreate with a MijiBean extra.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,16 @@
 			// The extra key must match the one MijiListActivtiy uses with putExtra. A missing or
 			// differently named extra leaves bean null, which takes the placeholder branch.
 			bean=(MijiBean) intent.getSerializableExtra("MijiBean");
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			WebSettings settings = webView.getSettings();
+			settings.setDefaultTextEncodingName("UTF-8");
+			// Guide entries may carry pictures and tables that are hard to read at the layout's
+			// scale, so the reader can pinch to zoom. The on-screen zoom buttons would cover the
+			// text, so they are hidden where the platform allows it.
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				settings.setDisplayZoomControls(false);
+			}
 			if(bean!=null){
 					wztitleText.setText(bean.getTitle());
 					timeText.setText(ActivityHelper.getStrFromLong(bean.getUpdateTime()));
